When writing one shell launch script fails during a full update, for instance because the file is briefly locked, we log a warning and leave that script outdated until something else triggers an update. Give failed scripts one more attempt shortly afterwards, using whichever item is active by then.

fullUpdateLinks goes through the items once. If callLinkUpdate throws for one of them, the catch block logs a warning and the loop moves on. That protects the other scripts, but nothing remembers the failure, so the affected script stays missing or outdated until the next full update. A short-lived cause, such as a locked file, therefore has a lasting effect.

I want a single second attempt, limited to the channels that failed, after a pause of two seconds. Retrying at once would probably hit the same lock, and repeating the whole list would rewrite scripts that are already fine. The second attempt should not reuse the old LocalFeedItem, because another update may have written a newer item for that channel during the pause. I therefore keep only the failed channels and read localApplications.localItems.value.latest() again, which yields one active item per channel.

Take three items A, B and C in different channels, where B throws once. Today callLinkUpdate runs three times, and B's script is left as it was. With the change it runs a fourth time, for the item that is then active in B's channel: B itself, or its replacement B2. If no item fails, the function returns without any pause. If the second attempt fails too, the same kind of warning is logged again and no third attempt follows. A channel that has disappeared in the meantime is simply not retried.

The catch block also takes a CancellationException, so a cancelled update can count an item as failed. It still never reaches the second attempt, because delay throws as soon as the coroutine is cancelled. One cost is that a caller waits two seconds longer after a failure, which probably holds up the next settings change for that long. Matching relies on channel equality, so it has to be checked that a channel stays equal across the pause. A test should pin down the four calls, the use of B2 and the absence of a pause when all items succeed.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.tinylog.kotlin.Logger
@@ -52,14 +53,26 @@
 
   private suspend fun fullUpdateLinks(latest: List<LocalFeedItem>) {
     Logger.info("Updating ALL shell links to reflect recent change")
-    latest.forEach {
-      // Errors are logged per item, so one failing script does not stop the rest from being
-      // written.
-      try {
-        callLinkUpdate(it)
-      } catch (t: Throwable) {
-        Logger.warn("Failed to update shell script for $it: ${t.message}")
-      }
+    val failedChannels = latest.filterNot { tryLinkUpdate(it) }.map { it.channel }
+    if (failedChannels.isEmpty()) return
+
+    // The cause may be short-lived, such as a locked file, so failed channels get one more attempt.
+    // The active items are read again, as they may have changed during the pause.
+    delay(2_000)
+    localApplications.localItems.value.latest()
+      .filter { it.channel in failedChannels }
+      .forEach { tryLinkUpdate(it) }
+  }
+
+  // Returns false if the update failed. Errors are logged per item, so one failing script does not
+  // stop the rest from being written.
+  private suspend fun tryLinkUpdate(item: LocalFeedItem): Boolean {
+    return try {
+      callLinkUpdate(item)
+      true
+    } catch (t: Throwable) {
+      Logger.warn("Failed to update shell script for $item: ${t.message}")
+      false
     }
   }
 
